The group message details dialog lists recipient receipts in whatever order they arrive. In a large group, finding out who has not read a message, or who has not received it at all, means scrolling through every row and reading two status lines on each. Show the recipients in separate groups instead: those who have read the message, those who have received it but not read it, and those who have not received it. Give each group a heading with its member count, and leave out empty groups. Rows should keep their current text, and their relative order inside a group.

The dialog passes `recipients` straight to `items`, so rows appear in the order of the incoming list. Each row prints the `memberId`, then one line from `eventLabel` for `deliveredAt` and one for `readAt`. The information is all there, but nothing separates a member who has read the message from one who never received it. The `LazyColumn` is also capped at 400.dp, so in a larger group most rows are off screen and comparing them takes scrolling. The totals described in the header comment say how many people read the message, but not which rows those are.

I want three groups, ordered from furthest along to least: read, delivered but not read, and not delivered. These follow directly from the two nullable times on the receipt. A non-null `readAt` puts a receipt in the first group. Of the others, a non-null `deliveredAt` puts it in the second, and the remainder form the third. Two calls to `partition` express this, and they guarantee that every receipt lands in exactly one group. `partition` also preserves order, so members inside a group keep the relative order they have in `recipients`.

Sorting the flat list by status would be a smaller change, but the user would still have to read the status lines to find where one status ends and the next begins. A control that filters the list would need state in the dialog and would hide people by default or on demand, which is more than this question calls for. Headings keep everyone in the list and answer the question at a glance. I use plain `item` entries for them rather than sticky headers, because sticky headers have been an experimental API in Compose foundation and the gain in a list of this height is small.

Take three receipts in this order: A with both times null, B with `deliveredAt` 1000 and `readAt` 2000, and C with `deliveredAt` 1000 and `readAt` null. Today the rows come out as A, B, C. With grouping, the list shows "Read (1)" followed by B, "Delivered, not read (1)" followed by C, and "Not delivered (1)" followed by A. If all three had read the message, only "Read (3)" would appear, followed by A, B, C in their incoming order, because groups with no members are dropped.

Two combinations of times need care. The comment on `eventLabel` says that 0 means the event happened at an unknown time, so the grouping has to test for null and not for a positive value: a `readAt` of 0 belongs under the read heading. The other case is a receipt with `readAt` set and `deliveredAt` null. Checking `readAt` first puts it under the read heading, which is right, since a message cannot be read without arriving. Its row still says "Not delivered yet" on the delivery line, exactly as it does now. That wording is a separate question, and I leave the row text alone.

The keys need a quick check as well. `memberId` is the item key and must be distinct across the whole `LazyColumn`, not only within one `items` call. Since each receipt goes into one group only, splitting the list cannot introduce a duplicate key that was not already in `recipients`. The headings get no explicit key, so Compose assigns them its own position-based keys, and those cannot clash with a `memberId`. An empty `recipients` list yields no groups, so the list stays empty and no stray heading appears.

I put the grouping in an internal function next to `eventLabel`, which is internal too, so that it can be tested without rendering the dialog. It returns pairs of title and receipts, which is enough for a single use inside this dialog. The heading needs `MaterialTheme` for a `titleSmall` style that sets it apart from the rows, so that import comes in. The header comment also has to mention the sections, because it currently describes just one row per receipt.

A test should pin down the A, B, C example with its titles and order, the omission of empty groups, and the empty input. It should also cover a receipt with `readAt` 0 and one with only `readAt` set, both expected under the read title. Two members with the same status in a known order would confirm that the incoming order survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a group message's sent, edited and disappearing times, its delivered and
- * read totals, and one row per recipient receipt. The totals are counted from the receipt list.
+ * read totals, and one row per recipient receipt, listed in sections by status. The totals are
+ * counted from the receipt list, and receiptSections picks the section of each receipt.
  * Each row shows the member id and two status lines built by eventLabel, which formats real times
  * with formatDate.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,13 +66,21 @@
                         .heightIn(max = 400.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // memberId is the item key, so each receipt in the list needs a distinct
-                    // memberId.
-                    items(recipients, key = { it.memberId }) { recipient ->
-                        Column {
-                            Text("${recipient.memberId}")
-                            Text(eventLabel("Delivered", recipient.deliveredAt, "Not delivered yet"))
-                            Text(eventLabel("Read", recipient.readAt, "Not read yet"))
+                    receiptSections(recipients).forEach { (title, receipts) ->
+                        item {
+                            Text(
+                                text = "$title (${receipts.size})",
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                        }
+                        // memberId is the item key, so each receipt needs a distinct memberId
+                        // across all sections.
+                        items(receipts, key = { it.memberId }) { recipient ->
+                            Column {
+                                Text("${recipient.memberId}")
+                                Text(eventLabel("Delivered", recipient.deliveredAt, "Not delivered yet"))
+                                Text(eventLabel("Read", recipient.readAt, "Not read yet"))
+                            }
                         }
                     }
                 }
@@ -86,6 +96,21 @@
     return format.format(Date(time))
 }
 
+// Splits the receipts into titled sections, furthest along first, and leaves out empty ones. Each
+// receipt is in exactly one section and keeps its relative order there. A receipt with readAt set
+// belongs to the read section even when deliveredAt is null.
+internal fun receiptSections(
+    recipients: List<GroupMessageReceiptEntity>
+): List<Pair<String, List<GroupMessageReceiptEntity>>> {
+    val (read, unread) = recipients.partition { it.readAt != null }
+    val (delivered, undelivered) = unread.partition { it.deliveredAt != null }
+    return listOf(
+        "Read" to read,
+        "Delivered, not read" to delivered,
+        "Not delivered" to undelivered
+    ).filter { (_, receipts) -> receipts.isNotEmpty() }
+}
+
 // A null time means the event has not happened; 0 means it happened at an unknown time.
 internal fun eventLabel(label: String, time: Long?, fallback: String): String =
     when {
